Delimited files exported from spreadsheets often contain blank lines, or lines made only of separators such as ";;;", between or after the data. Today every such line goes to CSVRow creation like a real record. Depending on how that goes, it ends up as a bogus row full of empty values or as an "Error loading row" entry in ERRORS. This happens both when loading everything at once and when reading row by row.

Callers need an opt-in "Skip Empty Rows" parameter for CSV.create. When it is on, these lines are ignored silently. Row numbering must still follow the file. The default stays as it is now.

The document has two ways to produce rows. loadRows reads the whole file through FILEHANDLER.contentToArray and walks the array from index 1, or from index 2 when HASTITLE is set. getNextRow reads the title and header lines on a fresh handler, then reads one line per call. Both paths hand each line to CSVRow.create without looking at it. In loadRows a null result becomes an ERRORS entry built from "Error loading row |1" with the array index I. In getNextRow the null result is returned to the caller.

No line is ever judged to be empty. A blank line, or a line that contains only the separator repeated, is a common artifact of spreadsheet exports, and it is treated exactly like a data record. I expect CSVRow.create to tokenize it with csv.getSeparator() and match tokens against the headers. It probably either yields a row whose values are all empty or rejects the line. In the first case the caller gets phantom rows in CSVROW. In the second, ERRORS fills with noise that hides real problems. Callers cannot filter beforehand, because the lines are read inside the document.

The configuration point already exists. CSV.create reads "Encoding", "Separator", "Date Format", "Clean Headers" and "ignoreTitle" from the parameters map, each with IDL.NullValue and a default. A sixth key, "Skip Empty Rows", defaulting to 0, fits that pattern. The default keeps every current caller on the current behaviour. The existing test that expects "Error loading row 3" with a null map is unaffected. That matters because some users may rely on an empty record counting as a row, or on the error being reported.

The setting has to live on the object, because loadRows and getNextRow run long after create returns. The other private settings, SEPARATOR, TITLE and HASTITLE, are IDVariant fields that are also registered as OtherProps in GetDOMD_CSV. The comment there says OtherProp slots must match the cases in GetOtherPropByIndex and SetOtherPropByIndex. So I add a SKIPEMPTYROWS field initialised like HASTITLE, with new IDVariant(0,1), and raise SetNumOtherProp from 7 to 8. I register slot 8 as a private boolean, DataType 11 like HASTITLE, with its own GUID. I add case 8 to both accessors. The setter stores a copy, as it does for the other IDVariant fields, so the comment about "the three IDVariant fields" becomes four. The comment saying slots 1..7 must match becomes 1..8. I could keep the flag as a plain Java boolean outside the metadata, but then it would be the only piece of state the generic property machinery cannot see, and that goes against the rule the comment states.

I also need to decide what counts as empty. A line that trims to nothing is clearly empty. A line like ";;;" under the default separator is empty in practice too: it has as many fields as a header of four columns, but every one of them is blank. So the check removes every occurrence of the current SEPARATOR from the string and then tests whether the trimmed rest has length zero. I put this in a small private helper next to the row methods. I use String.replace and String.trim from the standard library rather than SH.RemoveIndentationAndSpacingChars. That helper's exact behaviour on inner spaces is not something I want the decision to depend on. An empty separator string is left alone, because replacing an empty target would be meaningless. A null variant, or a null string value, counts as empty.

A line such as "  ;  ;x" still has content after stripping and is kept. Quoted empty fields like "";"" are kept as well, because the quotes survive. That is acceptable: the option targets structural blank lines, not records that deliberately hold empty strings.

In loadRows the change is a guard at the top of the loop body. When the flag is on and the line at I is empty, the loop continues. The update clause still advances I with IDL.Add, so the loop neither stalls nor renumbers. Skipped lines produce neither a row nor an ERRORS entry. Later rows keep their file index, so an error on a later line still names the line it came from.

getNextRow needs more care, because it returns one row per call. I turn its single if (hasNextRow()) into a while loop. Each pass takes the current line number as the row index before reading, exactly as the comment describes now. It then reads a line and either continues past an empty one or creates the row and breaks. With the flag off, the first pass always breaks, so the behaviour is unchanged. That includes returning null when CSVRow.create rejects the line, and returning null once the file is exhausted. With the flag on, blank lines are consumed until a data line or the end of the file is reached.

This leaves one edge case. hasNextRow simply delegates to FILEHANDLER.hasNextLine, so it can return true while only blank lines remain. In that case getNextRow returns null. A caller looping "while hasNextRow, getNextRow" must therefore tolerate a null at the end. That is already true today, because CSVRow.create can return null. I do not change hasNextRow to look ahead, because the handler offers no peek, and consuming a line there would break its contract. I state the behaviour in the comment above the loop instead.

The title and header lines are not affected. loadHeaders and the header-skipping block at the top of getNextRow always take the first one or two lines as they are. A file that starts with a blank line before the header is a different problem, and it is out of scope. The doc comment of create says Skip Empty Rows only concerns data lines.

An example: a file with the header "Name;Email", then "Bob;b@x", "", "Ann;a@x", read with default parameters. loadRows presumably gets an array of size 4 and visits indices 1, 2 and 3. Index 2 goes to CSVRow.create as "" and becomes either an empty row or the entry "Error loading row 2". With "Skip Empty Rows" set to -1 (any true value), index 2 is passed over. CSVROW holds Bob and Ann only, ERRORS stays empty, and Ann keeps index 3.

A second example covers the same file read with getNextRow. Today the second call returns whatever CSVRow.create makes of "". With the option on, the second call reads the blank line, discards it, reads "Ann;a@x" and returns Ann, with the row index taken just before her line. A third call sees hasNextRow false and returns null. A line ";;" behaves like "" with separator ";". With separator "," it is kept, because the semicolons are real content.

Tests should cover both paths with the option on: the blank line and the ";;;" line are skipped, the counts and the ERRORS size are exact, and the surviving row indices are unchanged. With the option absent, the current results, including the existing "Error loading row 3" expectation, must stay as they are. A trailing-blank-lines file should show getNextRow returning null after the last data row even though hasNextRow was true.

@@ -58,6 +58,7 @@
     public IDArray ERRORS=new IDArray();
     private IDVariant TITLE=new IDVariant(0,5);
     private IDVariant HASTITLE=new IDVariant(0,1);
+    private IDVariant SKIPEMPTYROWS=new IDVariant(0,1);
     private static DOMDObj MDOCSV=null;
 
     public IDVariant getCOLUMNNUMBER() {
@@ -176,10 +177,10 @@
         MDOCSV.BaseOtherProps=0;
         MDOCSV.BaseColls=0;
         // Prop slots 1..3 must match CSV_COLUMNNUMBER, CSV_BLOB and CSV_DATEFORMAT. OtherProp
-        // slots 1..7 must match the cases in GetOtherPropByIndex and SetOtherPropByIndex, so add
+        // slots 1..8 must match the cases in GetOtherPropByIndex and SetOtherPropByIndex, so add
         // or reorder them together.
         MDOCSV.SetNumProp(3);
-        MDOCSV.SetNumOtherProp(7);
+        MDOCSV.SetNumOtherProp(8);
         DOMDProp MDP=new DOMDProp();
         MDOCSV.SetOtherProp(1,MDP);
         MDP.Index=1;
@@ -292,6 +293,18 @@
         MDP.MaxLength=9;
         MDP.vScale=0;
         MDP.Private=true;
+        MDP=new DOMDProp();
+        MDOCSV.SetOtherProp(8,MDP);
+        MDP.Index=8;
+        MDP.ObjTag="SKIPEMPTYROWS";
+        MDP.Name="SkipEmptyRows";
+        MDP.UIName="Skip Empty Rows";
+        MDP.Description="When set, data lines holding only whitespace and separators are ignored instead of becoming rows";
+        MDP.GUID="6C1E9A52-3D7B-4F08-A4E2-91B5D0C7F3A8";
+        MDP.DataType=11;
+        MDP.MaxLength=9;
+        MDP.vScale=0;
+        MDP.Private=true;
         MDOCSV.SetNumColl(1);
         DOMDColl MDC=new DOMDColl();
         MDOCSV.SetColl(1,MDC);
@@ -367,6 +380,7 @@
             case 5: return ERRORS;
             case 6: return TITLE;
             case 7: return HASTITLE;
+            case 8: return SKIPEMPTYROWS;
         }
         return super.GetOtherPropByIndex(Idx);
     }
@@ -378,12 +392,13 @@
             case 1: FILEHANDLER=(FH)NewValue; break;
             case 2: COLUMNHEADER=(IDArray)NewValue; break;
             case 3: CSVROW=(IDCollection)NewValue; break;
-            // The three IDVariant fields are stored as copies, while the collection and arrays are
+            // The four IDVariant fields are stored as copies, while the collection and arrays are
             // stored by reference and are shared with the caller.
             case 4: SEPARATOR=new IDVariant((IDVariant)NewValue); break;
             case 5: ERRORS=(IDArray)NewValue; break;
             case 6: TITLE=new IDVariant((IDVariant)NewValue); break;
             case 7: HASTITLE=new IDVariant((IDVariant)NewValue); break;
+            case 8: SKIPEMPTYROWS=new IDVariant((IDVariant)NewValue); break;
         }
         super.SetOtherPropByIndex(Idx, NewValue);
     }
@@ -562,7 +577,8 @@
    * Reads the whole file as an array and skips index 0 (the header), or indices 0 and 1 when a
    * title was stored. With a title, a header and 3 data lines, Size is 5 and rows 2..4 are loaded.
    * A row that CSVRow.create rejects is recorded in ERRORS and loading continues, so 0 is returned
-   * even when ERRORS is not empty.
+   * even when ERRORS is not empty. When empty rows are skipped, lines holding only whitespace and
+   * separators produce neither a row nor an error, and later rows keep their file index.
    */
   public int loadRows() {
     StringBuffer ToString=new StringBuffer();
@@ -577,6 +593,8 @@
       IDVariant I=new IDVariant(0,1);
       for (I = new IDVariant(v_STAREAFROIND); I.compareTo(new IDVariant(v_ROWSARRAY.Size()), true)<0; I = IDL.Add(I, new IDVariant(1L)))
       {
+        if (SKIPEMPTYROWS.booleanValue() && isEmptyLine(v_ROWSARRAY.get_Value(I)))
+          continue;
         CSVRow v_CSVR = null;
         v_CSVR = CSVRow.create(I, v_ROWSARRAY.get_Value(I), this, MainFrm, IMDB);
         if (!(v_CSVR==null))
@@ -772,8 +790,9 @@
 
   /**
    * A null parameters map means all defaults: Encoding "", Separator ";", Date Format
-   * "dd/mm/yyyy", Clean Headers off, ignoreTitle off. The header line is read here, so the
-   * returned object is already past it.
+   * "dd/mm/yyyy", Clean Headers off, ignoreTitle off, Skip Empty Rows off. The header line is
+   * read here, so the returned object is already past it. Skip Empty Rows only affects data
+   * lines; the title and header lines are always read as they are.
    */
   public static CSV create(IDVariant path, IDMap parameters, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
     StringBuffer ToString=new StringBuffer();
@@ -802,9 +821,12 @@
       v_CLEANHEADERS = IDL.NullValue(v_CREATIPARAME.get_Value(new IDVariant("Clean Headers")), new IDVariant(0L));
       IDVariant v_IGNORETITLE = null;
       v_IGNORETITLE = IDL.NullValue(v_CREATIPARAME.get_Value(new IDVariant("ignoreTitle")), new IDVariant(0L));
+      IDVariant v_SKIPEMPTYROWS = null;
+      v_SKIPEMPTYROWS = IDL.NullValue(v_CREATIPARAME.get_Value(new IDVariant("Skip Empty Rows")), new IDVariant(0L));
       // The separator is set before loadHeaders because tokenizing the header line depends on it.
       v_CSV.setSeparator(v_SEPARATOR);
       v_CSV.setDATEFORMAT(new IDVariant(v_DATEFORMAT));
+      v_CSV.SKIPEMPTYROWS = new IDVariant(v_SKIPEMPTYROWS);
       // The -1 results of loadHeaders and cleanHeaders are not checked; failures only reach
       // ErrObj, and the CSV is still returned.
       v_CSV.loadHeaders(v_IGNORETITLE);
@@ -839,16 +861,21 @@
         IDVariant v_HEADERS = null;
         v_HEADERS = FILEHANDLER.getNextLine();
       }
-      IDVariant v_ROWINDEX = null;
-      // The row index is the handler's line number before the data line is read.
-      v_ROWINDEX = FILEHANDLER.getCurrentLineNumber();
       CSVRow v_NEXTROW = null;
-      // Once the file is exhausted, null is returned rather than an exception being raised.
-      if (hasNextRow())
+      // Once the file is exhausted, null is returned rather than an exception being raised. When
+      // empty rows are skipped, blank lines are read past until a data line or the end is reached,
+      // so null can also follow a true hasNextRow if only blank lines remain.
+      while (hasNextRow())
       {
+        IDVariant v_ROWINDEX = null;
+        // The row index is the handler's line number before the data line is read.
+        v_ROWINDEX = FILEHANDLER.getCurrentLineNumber();
         IDVariant v_NEXTLINESTRI = null;
         v_NEXTLINESTRI = FILEHANDLER.getNextLine();
+        if (SKIPEMPTYROWS.booleanValue() && isEmptyLine(v_NEXTLINESTRI))
+          continue;
         v_NEXTROW = CSVRow.create(v_ROWINDEX, v_NEXTLINESTRI, this, MainFrm, IMDB);
+        break;
       }
       return v_NEXTROW;
     }catch (Exception _e) {
@@ -866,6 +893,20 @@
     }catch (Exception _e) {
       MainFrm.ErrObj.ProcError("CSV","hasNextRow",_e);
     return false;}
+  }
+
+  /**
+   * True when the line holds nothing but whitespace and separators, so ";;;" with the default
+   * separator counts as empty. Used only when empty rows are skipped.
+   */
+  private boolean isEmptyLine(IDVariant line) {
+    String s = line==null ? null : line.stringValue();
+    if (s==null)
+      return true;
+    String sep = SEPARATOR.stringValue();
+    if (sep!=null && sep.length()>0)
+      s = s.replace(sep, "");
+    return s.trim().length()==0;
   }
 
   public IDVariant GetTitle() {
